Setting new data on the quality list redraws every row, even when the only difference is which track is selected. Each row repeats its font lookup and label work for nothing. Update only the rows that really differ, and for a pure selection change refresh just the selected state. The result must stay correct when the same entries are changed in place and passed again, and when the row height or name provider has changed. A tap must always report the entry currently in the list. Rows that appear or disappear in later updates may animate.

Today `setNewData` clears `data`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. For this list the usual difference between two updates is probably just the `select` flag, because a quality menu mostly changes when the user picks another track. Each full bind also calls `ResourcesCompat.getFont` and replaces the click listener, which is work a selection change does not need.

Take three entries: auto with `select` true, a 1080p track and a 720p track, both with `select` false. If the user moves to 720p and the list is set again, the present code rebinds all three rows. With the new code, the comparison finds that position 0 went from true to false and position 2 from false to true. Those two rows get a change notification carrying `SELECT_CHANGED`, only their `isSelected` is written, and position 1 is left alone.

`DiffUtil` fits this, but comparing the entries themselves would be wrong. `ExoDashInfo` objects may well be changed in place, so the caller can flip `select` on the same instances and pass them again. The old and new lists would then hold identical objects, and the comparison would find no difference although the screen is out of date. I therefore keep `shownRows`, a list of small `RowState` values that copy `isAuto`, `format` and `select`. The comparison runs between those copies, so in-place changes are seen.

A copy taken only in `setNewData` is not quite enough. An entry can change after that call and then be bound when its row scrolls back, so the row shows a state that the copy does not know about. If the next update restores the earlier value, the comparison would report nothing and the row would stay wrong. For that reason `bindSelection` also writes the state it has just shown into `shownRows`. It checks the position first, because `data` is a public mutable list and could have grown without `setNewData`.

That public list matters for the notifications too. `DiffUtil` describes steps from an old size to a new size, and the RecyclerView throws an inconsistency error if those steps do not match what it knows. If `shownRows` and `data` differ in size before the replacement, I fall back to `notifyDataSetChanged()`. The new states are built from `this.data` after it has been filled, so they always describe the same list that the adapter returns. This also holds if someone passes the adapter's own `data`, which still ends up empty, as it does today.

Two inputs to a row are not part of an entry: `height` and `trackNameProvider`. Suppose `height` goes from 48 to 56 and the same entries are set again. The present code applies 56 to every row because everything is rebound, whereas a comparison of entries alone would leave the rows at 48. Both properties therefore get setters that raise `rebindAll` when the value really changes, and the next `setNewData` then uses the full path and clears the flag. I do not notify from the setters, because today assigning either property does not refresh anything by itself. The flag starts as true, so the first `setNewData` behaves as it does now. A change hidden inside the provider, such as a different output for the same format, does not raise the flag; assigning a new provider does.

Rows are matched by `isAuto` and `format`, because those two decide the label. When they match, only `select` can differ, so `getChangePayload` can always return the same marker. When the format differs, the old row is removed and a new one is inserted, which leads to a complete bind. The payload override skips the complete bind only if there are payloads and all of them are `SELECT_CHANGED`. An empty list or an unknown payload goes to the superclass and hence to the normal bind. The payload also lets the default animator keep the same holder, so a selection change does not cross-fade the row.

The click listener has to change as well. It currently captures the `exoDashInfo` from the last bind, which was safe only while every update rebound every row. An untouched row would otherwise hand out an entry from an earlier list. The listener now looks up `bindingAdapterPosition` at the time of the tap and reads `data` there. For a row that has no position any more, `getOrNull` gives null and the tap reports nothing.

Callers keep the same `setNewData` signature, so `ExoDashDialog`, which creates a `DashAdapter` and passes its `infos`, needs no change. What does differ is that later updates reach observers as range notifications instead of `onChanged`, and that inserted and removed rows can run the default item animation. The header comment says that every row is redrawn, so it has to be corrected too.

A test with a recording `AdapterDataObserver` should pin down most of this. Flipping `select` in place on two of three entries should give change notifications for exactly those two positions. Setting identical data should give none, while a new `height` should give one `onChanged`. A further case should replace an entry with an equal-looking new instance, tap the row and check that `listener` receives the new instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable quality tracks in a RecyclerView. setNewData replaces the whole list of
- * ExoDashInfo entries and redraws every row. Each bound row shows either the localized auto label
+ * ExoDashInfo entries and redraws only the rows that differ, or every row after height or
+ * trackNameProvider has changed. Each bound row shows either the localized auto label
  * or a name from trackNameProvider, and its selected state comes from the entry's select flag.
  * Tapping the row's text passes the entry to listener. height must be set before rows are bound,
  * because each row takes that fixed height; with the default 0, rows have no height.
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import com.garvovex.edit.music.R
 import androidx.media3.ui.TrackNameProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.exoplayer.info.ExoDashInfo
 
@@ -28,8 +31,24 @@
 
     val data: MutableList<ExoDashInfo> = ArrayList()
     var height = 0
+        set(value) {
+            if (field != value) rebindAll = true
+            field = value
+        }
     var listener: ((ExoDashInfo) -> Unit)? = null
     var trackNameProvider: TrackNameProvider? = null
+        set(value) {
+            if (field !== value) rebindAll = true
+            field = value
+        }
+
+    // Copies of what the rows show. Entries can be changed in place, so they cannot be compared
+    // with themselves.
+    private var shownRows: MutableList<RowState> = ArrayList()
+
+    // True when the next setNewData must redraw every row.
+    private var rebindAll = true
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -52,11 +71,28 @@
             }
             it.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium_numbers)
         }
-        itemView.isSelected=exoDashInfo.select
-        // The click is bound to the text view rather than the row. The listener is replaced on
-        // each bind, so a recycled row reports its current entry.
+        bindSelection(holder, position)
+        // The click is bound to the text view rather than the row. The entry is looked up at the
+        // time of the tap, because setNewData does not rebind rows that look the same.
         holderSpeed.getMTVSpeed().setOnClickListener {
-            listener?.invoke(exoDashInfo)
+            data.getOrNull(holderSpeed.bindingAdapterPosition)?.let { listener?.invoke(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val exoDashInfo = data[position]
+        holder.itemView.isSelected = exoDashInfo.select
+        // The entry may have changed since setNewData, so record what the row shows now.
+        if (position < shownRows.size) {
+            shownRows[position] = RowState(exoDashInfo.isAuto, exoDashInfo.format, exoDashInfo.select)
         }
     }
 
@@ -70,11 +106,49 @@
      * 设置新数据
      */
     fun setNewData(data: List<ExoDashInfo>) {
+        val oldRows = shownRows
+        // data is public; if its size was changed elsewhere, oldRows no longer describes it.
+        val redrawAll = rebindAll || oldRows.size != this.data.size
         this.data.let {
             it.clear()
             it.addAll(data)
+        }
+        shownRows = this.data.mapTo(ArrayList<RowState>()) { RowState(it.isAuto, it.format, it.select) }
+        rebindAll = false
+        if (redrawAll) {
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
+    }
+
+    private data class RowState(val isAuto: Boolean, val format: Format?, val select: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isAuto == newRow.isAuto && oldRow.format == newRow.format
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Matching rows have the same label, so only the selection can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECT_CHANGED
+    }
+
+    private companion object {
+        val SELECT_CHANGED = Any()
     }
 
     class DashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
